The product details screen can show a different product from the one it was asked for. Once a page has loaded, every later view of the same fragment shows that page again, even if setItemId or getSearchQuery gives another product by then. Calling setItemId while the view is up changes nothing on screen. The screen should always follow the product asked for last, also when setItemId is called on a live view. Nothing of the previous product, its related products or an old error message may remain beside the new one. Showing the same product again should still not fetch.

The fault is in how onViewCreated decides between showing and loading. It ends with page?.let(::showPage) ?: load(), so the only question it asks is whether some page has ever been loaded. The field page is deliberately kept across view recreation, but nothing records which product it belongs to. The cache therefore answers for any product at all.

Take a fragment with a blank search query and setItemId("A"). The first view finds page null, calls load, and productWithOffers("A") fills page. The view is destroyed while the fragment lives on, setItemId("B") is called, and a new view is created. Under the present lines page is still A's, so showPage draws A and productWithOffers("B") is never called. With the new lines the request kept for the page is ItemId("A") and the one asked for is ItemId("B"). They differ, so A is discarded and B is loaded.

The scanned code has the same problem, because load reads getSearchQuery only when it runs, and it does not run once page is set. If the query is "111" for the first view and "222" for the second, the second view still shows the product of "111". Comparing Barcode("111") with Barcode("222") settles that case too, so a check on the item id alone would not be enough.

The second half of the problem is setItemId on a live view. Today it only assigns the field, and nothing reads that field until the next load. A caller that switches products while the screen is up gets no reaction, and because of the cache the next view does not react either. FDProductOfferDetailsFragment extends this class, and other code probably reaches setItemId through such subclasses, so the signature stays as it is and only its effect on a live view grows.

The simplest remedy would be to set page to null inside setItemId. I decide against it for two reasons. It would fetch again when the same id is passed twice, and it would miss a changed query, which reaches this class through getSearchQuery and not through a setter. Dropping the cache in onDestroyView would cure the stale page, but it would also give up the documented benefit that a recreated view shows its page without loading.

So I give the page an identity. A small private sealed class, PageRequest, has one case for a barcode and one for an item id, both data classes, so that equality comes for free. Two cases are better than one plain string, because a barcode and an item id with the same characters are different questions to the data source. requestedProduct builds the value and keeps the existing rule that a non-blank query wins over itemId.

requestedProduct returns null when the query is blank and no item id is set, and that case needs care. At present a fragment that loaded by barcode, and whose query is blank by the time of its next view, simply shows its cached page. If I insisted on a request before looking at the cache, that fragment would start to throw. onViewCreated therefore accepts the cached page when nothing is asked for, and applies checkNotNull only when it has to load. With neither a page nor a product, the result is an IllegalStateException, as it is today.

Loading into a live view raises the question of a pending reply. Suppose A is still on its way when setItemId("B") is called. If both subscriptions stayed in disposables and A's reply came last, A would overwrite B. load therefore clears disposables before it subscribes. CompositeDisposable can be used again after clear, and onDestroyView already relies on clear for the same object. The replies arrive on the main thread, where setItemId is presumably called as well, so a disposed reply cannot slip in between.

The field request is set when a load starts, not when it succeeds. This lets setItemId recognise that the product it is given is already on its way, and it does nothing in that case. It also means that passing the same id after a failed load does not try again in that view, which matches today's behaviour, where setItemId never loads. A new view does try again, because page is still null and onViewCreated needs a page before it compares requests.

The view also has to be emptied of the old product. If B fails to load, leaving A's entries above the error message would be the same confusion in another form. clearPage forgets the page, sets the title back to getScreenTitle and shows an empty list. Since page is then null, an embedded content event during the load should find nothing to redraw. The title can be blank until the reply comes if the screen has no title of its own, and I prefer that to the name of the wrong product.

The related products need more than a new insert. showPage fills the collection only while it is empty, which is what keeps redraws from adding the tiles twice, so B's related products would be skipped while A's are still there. The collection is filled here only through insertProducts, and I do not want to guess at a way to empty it. Instead I swap a filled collection for a fresh one at the same index of the footer, so anything a subclass places after it keeps its position. Construction moves into createRelated, so that both collections get the same id, listener, binding and tile type.

The error message has a similar gap. It is an anonymous TextView put at index 0 of the footer, which is harmless while a view loads only once. With a second load in the same view, A's failure would stay below B's entries, and a second failure would stack a second message. I keep a reference in errorMessage, remove that view when a load starts, and drop the reference in onDestroyView together with related.

A recreated view with a stale page also goes through clearPage. Its collection is new and holds no items, so it is not swapped, and showing an empty list in a new view should have no visible effect. I still have to check that showItems in the base fragment takes an empty list calmly, and that footer returns an ordinary ViewGroup, which its use of addView with an index strongly suggests.

Tests should use a fake data source that counts its calls. Recreating the view with the same id must give one fetch in total, and recreating it with "B" after "A" must fetch and show B. The same pair is worth pinning for the barcodes "111" and "222", along with a query that turns blank after a load and must still show the cached page. On a live view, a test should call setItemId("B") while A is pending, release A's reply last and find only B. It should also check that B's related products replace A's and that an earlier error message is gone.

@@ -2,9 +2,10 @@
  * Loads one product page from ProductDetailsDataSource, by scanned code or by item id, and lays it
  * out as the product, an offers header and one entry per offer. The embedded content, a heading
  * and the related products go into the footer. onViewCreated builds the footer once per view, then
- * shows the cached page or calls load. load stores the reply in page and calls showPage, which
- * onEmbeddedContentEvent also reruns. The page outlives the view, while the related collection and
- * the pending load belong to the view and are dropped in onDestroyView.
+ * shows the cached page if it is of the product asked for, or calls load. load stores the reply in
+ * page and calls showPage, which onEmbeddedContentEvent also reruns. setItemId calls load too when
+ * it changes the product of a live view. The page outlives the view, while the related collection,
+ * the error message and the pending load belong to the view and are dropped in onDestroyView.
  */
 package productdetails
 
@@ -47,14 +48,19 @@
     private val disposables = CompositeDisposable()
     /**
      * Must be set through setItemId before the view is created whenever getSearchQuery is blank,
-     * or load fails its checkNotNull with an IllegalStateException.
+     * or onViewCreated, having no page to show, fails its checkNotNull with an
+     * IllegalStateException.
      */
     private var itemId: String? = null
     /**
      * The last loaded page. It is kept across view recreation, so a new view shows it without
-     * loading again.
+     * loading again, as long as no other product is asked for.
      */
     private var page: ProductDetailsDataSource.ProductPage? = null
+    /** What page was loaded by or, while page is null, what the latest load asked for. */
+    private var request: PageRequest? = null
+    /** The message of a failed load in the current view, or null if there is none. */
+    private var errorMessage: TextView? = null
     /**
      * The related-products view of the current view only. It is null between onDestroyView and the
      * next onViewCreated, so showPage skips it then.
@@ -85,8 +91,13 @@
     override fun onProductSelectionChanged(product: ProductSummary, isSelected: Boolean) =
         onProductSecondaryDecoratorClicked(product, useColorizedBackground)
 
+    /** Sets the product to show; a view that is up and shows another product switches to it. */
     fun setItemId(itemId: String) {
         this.itemId = itemId
+        // Without a view there is nothing to switch; onViewCreated compares the products itself.
+        if (related == null) return
+        val requested = requestedProduct()
+        if (requested != null && requested != request) load(requested)
     }
 
     /**
@@ -104,7 +115,19 @@
         val footer = checkNotNull(footer())
         footer.addView(EmbeddedContentView(view.context).apply { onEvent = ::onEmbeddedContentEvent })
         footer.addView(TextView(view.context).apply { setText(R.string.product_details_related) })
-        val related = ProductCompactViewCollection(view.context).apply {
+        val related = createRelated(view)
+        this.related = related
+        footer.addView(related)
+        // Shows the cached page if it is of the product asked for, or if none is asked for, so a
+        // recreated view does not fetch again. Any other product is loaded.
+        val requested = requestedProduct()
+        val cached = page?.takeIf { requested == null || requested == request }
+        if (cached != null) showPage(cached) else load(checkNotNull(requested))
+    }
+
+    /** Makes an empty related-products view with the context of [view]. */
+    private fun createRelated(view: View): ProductCompactViewCollection {
+        return ProductCompactViewCollection(view.context).apply {
             id = R.id.productDetailsRelated
             interactionListener = getInteractionListener()
             // this@ qualifies the call because inside apply the name onBindCompose refers to the
@@ -116,34 +139,68 @@
                 2 -> viewHolder = { _, _ -> ProductRowViewHolder(ComposeView(context)) }
             }
         }
-        this.related = related
-        footer.addView(related)
-        // Shows the cached page when there is one and loads otherwise, so a recreated view does
-        // not fetch again.
-        page?.let(::showPage) ?: load()
     }
 
     override fun onDestroyView() {
         disposables.clear()
         related = null
+        errorMessage = null
         super.onDestroyView()
     }
 
-    private fun load() {
+    /** What a page is loaded by; equal requests ask for the same product. */
+    private sealed class PageRequest {
+        data class Barcode(val code: String) : PageRequest()
+        data class ItemId(val id: String) : PageRequest()
+    }
+
+    /** The product asked for now, or null if there is neither a scanned code nor an item id. */
+    private fun requestedProduct(): PageRequest? {
         val query = getSearchQuery()
         // A non-blank query wins over itemId: a scanned code loads by barcode even when an item id
         // was set.
-        val request = if (query.isNotBlank()) dataSource.productWithOffersByBarcode(query) else dataSource.productWithOffers(checkNotNull(itemId))
-        disposables.add(request.observeOn(AndroidSchedulers.mainThread()).subscribe({ loaded ->
+        return if (query.isNotBlank()) PageRequest.Barcode(query) else itemId?.let { PageRequest.ItemId(it) }
+    }
+
+    private fun load(request: PageRequest) {
+        // Drops a load still pending, so its late reply cannot replace the product asked for last.
+        disposables.clear()
+        clearPage()
+        this.request = request
+        val reply = when (request) {
+            is PageRequest.Barcode -> dataSource.productWithOffersByBarcode(request.code)
+            is PageRequest.ItemId -> dataSource.productWithOffers(request.id)
+        }
+        disposables.add(reply.observeOn(AndroidSchedulers.mainThread()).subscribe({ loaded ->
             page = loaded
             // The cache is set before drawing, so an embedded-content event after this redraws the
             // same page.
             showPage(loaded)
         }, { error ->
             Log.w("BaseProductDetails", "The product could not be loaded", error)
+            val message = TextView(requireContext()).apply { setText(R.string.product_details_error) }
+            errorMessage = message
             // Index 0 puts the message above the embedded content and the related products.
-            footer()?.addView(TextView(requireContext()).apply { setText(R.string.product_details_error) }, 0)
+            footer()?.addView(message, 0)
         }))
+    }
+
+    /** Forgets the last page and takes it, or the message of its failed load, off the view. */
+    private fun clearPage() {
+        errorMessage?.let { footer()?.removeView(it) }
+        errorMessage = null
+        if (page == null) return
+        page = null
+        activity?.title = getScreenTitle()
+        showItems(emptyList())
+        // showPage fills only an empty collection, so a filled one gives its place to a new one.
+        val shown = related?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } ?: return
+        val footer = footer() ?: return
+        val index = footer.indexOfChild(shown)
+        val empty = createRelated(shown)
+        footer.removeView(shown)
+        footer.addView(empty, index)
+        related = empty
     }
 
     private fun showPage(page: ProductDetailsDataSource.ProductPage) {
